A clue entry today holds only its text, answer and number, so it cannot say whether it is a right clue or a down clue. The options object already carries a right label and a down label, but nothing connects those labels to the clues, and code outside the package cannot read them at all. Clues that share a number, such as 1 right and 1 down, cannot be told apart. Entries should be able to record their direction, reject a direction the options do not know, and report the matching label. Existing entries must keep working unchanged.

Today the options class holds two package-private strings, rightLabel set to "right" and downLabel set to "down", and a nested ZetaClueEntry that stores clueText, answer and clueNumber. The entry's constructor copies its three arguments without checking them, and its comment notes that repeated clue numbers are accepted. In a crossword a repeated number is normal, because 1 right and 1 down are different clues. With no direction on the entry, those two clues look alike except for their text and answer, and the labels sit next to them unused.

The need, then, is a direction on the entry that is tied to the labels its owning options object defines. ZetaClueEntry is a non-static inner class, so every entry already holds a reference to the options it was made from. That makes PuzzleOptionsZeta.this.rightLabel and PuzzleOptionsZeta.this.downLabel reachable from inside the entry without passing the options in again. The check and the lookup can both live in the entry and use the labels of its own options object.

I store the direction as a Boolean named down and not as a copy of the label string. A copy would go stale if package code renames a label after the entries exist. With a flag, the entry keeps only which of the two directions it has. A small public method, directionLabel(), returns the current label text through the owning object. That also gives code outside the package a read-only view of the labels through the entries, which matters because the labels have no accessors. I considered an enum for the direction, but the file already models direction as two configurable labels, and a second representation would leave two sources of truth. A Boolean also follows the file's own habit of boxed fields that may be null. Here null has a clear meaning: the entry was created without a direction.

The three-argument constructor stays exactly as it is, so every current call such as options.new ZetaClueEntry("Feline", "CAT", 1) compiles and behaves as before, and its down stays null. A new four-argument constructor delegates to it and then resolves the direction argument. It compares against rightLabel first and downLabel second. If the argument matches neither, it throws IllegalArgumentException with the message "Unknown clue direction: " followed by the value. I guard the argument against null before calling equals. A null direction is therefore rejected with that same message and not with a NullPointerException. If package code has set a label to null, that label simply matches nothing.

There are some edge cases. If both labels are set to the same text, the right label wins, because it is tested first, and I say so in the constructor comment so the choice is not a surprise. Matching is exact and case-sensitive, so "Down" is rejected under the default labels. I keep it that way because the labels are the single source of the allowed words. The directionLabel() method unboxes down only after its null check, so an entry built with the old constructor returns null and never throws.

Some comments would become false and need updating. The class header says only that entries are created through an options object; it should also say that an entry may record its direction against that object's labels. The comment on the labels says that only package code can read them, which stops being true once an entry can report a label. The inner class comment should explain that the outer reference is now also used to check and report direction, and the new field gets a one-line note on its three states.

Two examples with the default labels. Calling options.new ZetaClueEntry("Feline", "CAT", 1, "down") today does not compile, since there is no four-argument constructor. With the new code it sets down to true, and directionLabel() returns "down". Passing "across" instead throws IllegalArgumentException with the message "Unknown clue direction: across". If package code later sets downLabel to "vertical", the first entry's directionLabel() returns "vertical" without being rebuilt.

A test should check the following. The old constructor leaves directionLabel() as null. Each default label resolves to its own direction. An unknown value and a null value both throw with the exact message. Renaming a label after creation changes the reported text. Identical labels resolve to right. It should also check that two entries with clue number 1, one right and one down, report different labels.

@@ -2,7 +2,8 @@
  * Holds one preset group of puzzle options as plain state: two direction labels, one hundred
  * Boolean flags with fixed starting values, and a list of clue entries. The outer class has no
  * methods, so callers read and assign the public fields directly. Clue entries can only be created
- * through an existing options object, because the entry type is an inner class.
+ * through an existing options object, because the entry type is an inner class. An entry may also
+ * record whether it runs right or down, checked against that object's two direction labels.
  */
 package com.lantatia.crosswords2018;
 
@@ -10,8 +11,10 @@
 
 public final class PuzzleOptionsZeta {
     /**
-     * Both labels are package-private and have no accessors, so only code in this package can read
-     * or replace them.
+     * Both labels are package-private and have no accessors of their own, so only code in this
+     * package can replace them. A clue entry created with a direction is checked against these
+     * labels, and its directionLabel() reads the current label, so renaming a label here changes
+     * what existing entries report.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -54,12 +57,15 @@
 
     /**
      * As a non-static inner class, each entry keeps a reference to the PuzzleOptionsZeta it was
-     * made from and must be created as options.new ZetaClueEntry(...).
+     * made from and must be created as options.new ZetaClueEntry(...). That reference is also
+     * used to check a clue's direction against the owner's labels and to report the current label.
      */
     public final class ZetaClueEntry {
         String clueText = null;
         String answer = null;
         Integer clueNumber = null;
+        /** True for a down clue, false for a right clue, null when no direction was given. */
+        Boolean down = null;
         /**
          * Stores the arguments unchanged with no checks, so null values and clue numbers that
          * repeat across entries are all accepted.
@@ -69,5 +75,33 @@
             this.answer = answer;
             this.clueNumber = clueNumber;
         }
+
+        /**
+         * Stores the clue like the three-argument constructor and also records its direction.
+         * The direction must equal the owning options' rightLabel or downLabel at the time of
+         * creation; rightLabel is tried first, so if both labels are the same the clue counts as
+         * right. Any other value, null included, throws IllegalArgumentException.
+         */
+        public ZetaClueEntry(String clueText, String answer, Integer clueNumber, String directionLabel){
+            this(clueText, answer, clueNumber);
+            if (directionLabel != null && directionLabel.equals(PuzzleOptionsZeta.this.rightLabel)) {
+                this.down = false;
+            } else if (directionLabel != null && directionLabel.equals(PuzzleOptionsZeta.this.downLabel)) {
+                this.down = true;
+            } else {
+                throw new IllegalArgumentException("Unknown clue direction: " + directionLabel);
+            }
+        }
+
+        /**
+         * Returns the owning options' current label for this clue's direction, or null when the
+         * entry was made without a direction.
+         */
+        public String directionLabel(){
+            if (down == null) {
+                return null;
+            }
+            return down ? PuzzleOptionsZeta.this.downLabel : PuzzleOptionsZeta.this.rightLabel;
+        }
     }
 }
